When the overflow video layout is missing required children, binding fails on the first absent id in its fixed lookup order and says nothing about the others. A layout that lacks several views has to be fixed and rerun once per missing view before the problem is fully known. Binding should report every missing required view in a single failure, in lookup order. An id the resources cannot name should still appear in that report, rather than turning the failure into a resource lookup error. A layout with exactly one missing view should give the same message as today.

Today bind walks through eighteen child ids inside a block labelled missingId. Before each lookup it stores the id in the local variable id. If a lookup returns null, it breaks out of the block. After the block, the only code is the shared error exit. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The code's own comment before the videoView lookup states the consequence: when several ids are absent, an earlier one such as brand_image is the one reported, and the rest go unmentioned.

That design follows directly from the single int id. The variable can only hold one value when control leaves the block, so the exit can only ever name one view. The early break also means the later lookups never run, so nothing records whether they would have failed. For someone whose layout drifted from what this binding expects, the failure shows one view at a time.

The second weakness sits in the exit itself. The comment there says getResourceName throws Resources.NotFoundException for an id the resources do not know, and that this exception replaces the intended one. That is tolerable when only one id is reported. Once several ids are reported together, one unnameable id would hide all the nameable ones, so the naming step has to be robust as well.

I want bind to run every lookup whatever the earlier results were. It should collect the ids that came back null, in lookup order, and throw only after the last lookup if that collection is not empty. The exception type stays NullPointerException and the message prefix stays the same. The names are joined with ", ", so a single missing view produces exactly the text it produces today.

The labelled block cannot express this. Its only way to record a failure is to leave, and the point is not to leave. I also considered keeping the block and its per-lookup if statements but replacing each break with an add to a list. That keeps eighteen copies of the same four-line pattern, plus a reassigned id variable that no longer serves any purpose. Instead, a small private generic helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one declaration that reads like the constructor's parameter list, which makes the alphabetical order easier to keep in step with the constructor.

The helper's type parameter matters for the ClassCastException behaviour the file documents. findChildViewById is generic, and so is the helper, with T bounded by View. Because of erasure, the cast to GlideBorderImageView, TextView and the other types still happens at the assignment in bind, as it does now. A view of the wrong class under an id still throws ClassCastException at that line. I keep the comment explaining this and reword it to speak of each result rather than the first one.

Ordering changes in one edge case. Previously a missing brand_image stopped the walk before any later lookup could cast. Now the walk continues. If brand_image is missing and, for example, title holds an ImageView, the title assignment throws ClassCastException before the collected ids are reported. I think that is acceptable. A wrong-class child is a separate layout error that would surface on the very next run anyway. To avoid it, the helper would need to know each expected class and check it before returning, which means passing eighteen class literals around for a case the file already documents as a cast failure.

The names come from a second private helper. It takes the view and the list, gets the Resources once, and appends each name with ", " between entries. It wraps each getResourceName call in a catch for Resources.NotFoundException. For an id the resources cannot name, it writes "0x" followed by Integer.toHexString of the id. The raw number is the only thing still known about that view, and hexadecimal is the form resource ids are usually read in. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The return statement does not change in substance. The found views go to the constructor in the same order, and the cast of view to ConstraintLayout stays. Once the missing list is empty, every local is non-null, so the @NonNull fields keep their guarantee. The explanatory comment about the seven interchangeable TextView arguments stays, only re-indented now that the block is gone. The class header comment says bind throws naming the first view it cannot find. That becomes false, so I reword it to say it names every view it cannot find.

Here is a concrete example. Take a layout that lacks both brand_image and title. Under the present lines, the walk stops at the first lookup. The message is the prefix followed by the resource name of brand_image, and title is never looked up. Under the new lines, all eighteen lookups run and the list holds brand_image's id, then title's. The message is the prefix, then brand_image's name, ", ", then title's name. A layout lacking only videoView gives the prefix plus videoView's name under both versions, so the one-missing case is unchanged.

A second example covers the resource failure. Suppose bind is handed a root where a required id is absent and the resources cannot name that id, for instance 0x7f0a0042. Today the caller sees Resources.NotFoundException from the exit path instead of the NullPointerException. With the change, the caller sees the NullPointerException whose message ends in 0x7f0a0042. Any other missing ids appear in the same message by name.

The inflating caller passes the parent and true, then reads fields such as linkButton, playTimeView, videoView and root. None of that changes. The constructor, the fields, getRoot and inflate stay as they are. A successful bind returns an identical object, so only the failure path is different. Nothing else in the class depends on the labelled block or the id variable.

Tests should pin down a few things. A complete layout must bind with each field holding the view under its id. One missing id must yield exactly "Missing required view with ID: " plus that name, the same as today. Two or more missing ids must be listed in lookup order with ", " between them, and the first one reported must still be the earliest in the order. A root with no children at all must produce all eighteen names. An id the resources cannot resolve must appear as "0x" plus lowercase hexadecimal, and the exception must remain a NullPointerException. A wrong-class child must still fail with ClassCastException.

@@ -2,12 +2,13 @@
  * Binds a layout whose ConstraintLayout root holds a ProductTimelineVideoPlayer, a ProgressBar, a
  * Lottie animation view, two Glide image views, a nested ConstraintLayout and several text views
  * and containers. inflate builds the view_overflow_video_contents layout and passes its root to
- * bind. bind resolves eighteen children in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. The constructor stores the found views unchanged, and getRoot
- * returns the root that was passed to bind.
+ * bind. bind resolves eighteen children in a fixed order, always trying every one of them, and
+ * throws a NullPointerException naming every one it cannot find, in that order. The constructor
+ * stores the found views unchanged, and getRoot returns the root that was passed to bind.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.renvadex.video.ProductTimelineVideoPlayer;
 import com.renvadex.view.GlideBorderImageView;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOverflowVideoBinding implements ViewBinding {
 
@@ -138,135 +142,72 @@
 
     @NonNull
     public static ViewOverflowVideoBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block gives one shared error exit: whichever lookup returns null breaks out
-        // with id still set to that view's id.
-        missingId:
-        {
-            id = ViewIds.brand_image;
-            // findChildViewById is generic, so its result is cast to the variable's type at this
-            // assignment; a view of a different class under this id throws a ClassCastException
-            // here, not the NullPointerException below.
-            GlideBorderImageView brandImage = ViewBindings.findChildViewById(view, id);
-            if (brandImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children reports
+        // all of them at once, in this order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById is generic, so each result is cast to the variable's type at its
+        // assignment; a view of a different class under an id throws a ClassCastException there,
+        // not the NullPointerException below.
+        GlideBorderImageView brandImage = findRequired(view, ViewIds.brand_image, missingIds);
+        TextView brandTitle = findRequired(view, ViewIds.brand_title, missingIds);
+        TextView currentPositionTextView = findRequired(view, ViewIds.current_position_textview, missingIds);
+        FrameLayout linkArea = findRequired(view, ViewIds.link_area, missingIds);
+        LinearLayout linkButton = findRequired(view, ViewIds.link_btn, missingIds);
+        TextView linkTitle = findRequired(view, ViewIds.link_title, missingIds);
+        LottieAnimationView logoLottieView = findRequired(view, ViewIds.logo_lottie_view, missingIds);
+        TouchEffectRelativeLayout movie = findRequired(view, ViewIds.movie, missingIds);
+        TextView playTimeView = findRequired(view, ViewIds.play_time_view, missingIds);
+        View positionDivider = findRequired(view, ViewIds.position_divider, missingIds);
+        GlideImageView prdImage = findRequired(view, ViewIds.prd_img, missingIds);
+        ConstraintLayout prdLayout = findRequired(view, ViewIds.prd_layout, missingIds);
+        View productContainerDim = findRequired(view, ViewIds.productContainerDim, missingIds);
+        ProgressBar progressBar = findRequired(view, ViewIds.progress_bar, missingIds);
+        TextView subtitle = findRequired(view, ViewIds.subtitle, missingIds);
+        TextView title = findRequired(view, ViewIds.title, missingIds);
+        TextView totalPositionTextView = findRequired(view, ViewIds.total_position_textview, missingIds);
+        ProductTimelineVideoPlayer videoView = findRequired(view, ViewIds.videoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+
+        // Arguments follow the constructor's parameter list, which runs alphabetically by
+        // field name after the root; the seven TextView arguments would compile in any order,
+        // so a swap would silently bind the wrong text.
+        return new ViewOverflowVideoBinding((ConstraintLayout) view, brandImage, brandTitle,
+                currentPositionTextView, linkArea, linkButton, linkTitle, logoLottieView, movie, playTimeView,
+                positionDivider, prdImage, prdLayout, productContainerDim, progressBar, subtitle, title,
+                totalPositionTextView, videoView);
+    }
+
+    // Looks up one required child; a missing child has its id recorded in missingIds and null is
+    // returned so that bind can go on to the remaining ids.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names the missing ids in lookup order, separated by ", ". getResourceName throws
+    // Resources.NotFoundException for an id the resources do not know; such an id is written in
+    // hexadecimal instead, so it cannot hide the ids that can be named.
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        Resources resources = view.getResources();
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = ViewIds.brand_title;
-            TextView brandTitle = ViewBindings.findChildViewById(view, id);
-            if (brandTitle == null) {
-                break missingId;
+            try {
+                builder.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                builder.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ViewIds.current_position_textview;
-            TextView currentPositionTextView = ViewBindings.findChildViewById(view, id);
-            if (currentPositionTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.link_area;
-            FrameLayout linkArea = ViewBindings.findChildViewById(view, id);
-            if (linkArea == null) {
-                break missingId;
-            }
-
-            id = ViewIds.link_btn;
-            LinearLayout linkButton = ViewBindings.findChildViewById(view, id);
-            if (linkButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.link_title;
-            TextView linkTitle = ViewBindings.findChildViewById(view, id);
-            if (linkTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logo_lottie_view;
-            LottieAnimationView logoLottieView = ViewBindings.findChildViewById(view, id);
-            if (logoLottieView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.movie;
-            TouchEffectRelativeLayout movie = ViewBindings.findChildViewById(view, id);
-            if (movie == null) {
-                break missingId;
-            }
-
-            id = ViewIds.play_time_view;
-            TextView playTimeView = ViewBindings.findChildViewById(view, id);
-            if (playTimeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.position_divider;
-            View positionDivider = ViewBindings.findChildViewById(view, id);
-            if (positionDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.prd_img;
-            GlideImageView prdImage = ViewBindings.findChildViewById(view, id);
-            if (prdImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.prd_layout;
-            ConstraintLayout prdLayout = ViewBindings.findChildViewById(view, id);
-            if (prdLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productContainerDim;
-            View productContainerDim = ViewBindings.findChildViewById(view, id);
-            if (productContainerDim == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.total_position_textview;
-            TextView totalPositionTextView = ViewBindings.findChildViewById(view, id);
-            if (totalPositionTextView == null) {
-                break missingId;
-            }
-
-            // The player is the last lookup, so when several ids are absent an earlier one, such
-            // as brand_image, is the one reported.
-            id = ViewIds.videoView;
-            ProductTimelineVideoPlayer videoView = ViewBindings.findChildViewById(view, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter list, which runs alphabetically by
-            // field name after the root; the seven TextView arguments would compile in any order,
-            // so a swap would silently bind the wrong text.
-            return new ViewOverflowVideoBinding((ConstraintLayout) view, brandImage, brandTitle,
-                    currentPositionTextView, linkArea, linkButton, linkTitle, logoLottieView, movie, playTimeView,
-                    positionDivider, prdImage, prdLayout, productContainerDim, progressBar, subtitle, title,
-                    totalPositionTextView, videoView);
-        }
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-        // and that exception then replaces this one.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return builder.toString();
     }
 }
